The dialog-styled activity imitates a dialog but does not behave like one when the user presses back. The back key falls through to the platform default, which just finishes the activity and keeps whatever result was set before. A screen that has already set a result can therefore close with it, even though the user backed out. Subclasses also cannot make a dialog that back will not close, and they cannot learn that a cancel happened. Back should count as a cancel, subclasses should be able to turn that off, and they should be told about a cancel.

Today the class handles two ways of closing. `dismiss()` calls `finish()` and keeps whatever result is already set. `cancel()` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Neither is tied to the back key, because the class does not override anything for it. A press of back therefore takes the platform default: the activity finishes and the result stays as it was. That does not match the class comment, which promises something that "looks like a DialogBase". A real dialog treats back as a cancel, can be made non-cancelable, and reports the cancel to a listener.

Here is a concrete case. Say a subclass calls `setResult(RESULT_OK)` early, perhaps after validating a field, and the user then presses back. Under the present lines the caller receives RESULT_OK even though the user left without confirming. Under the new lines back goes through `cancel()`, so the caller receives RESULT_CANCELED. If no result was set, both versions give RESULT_CANCELED. Only screens that set a result before the user backs out will see a difference, and for them the new result is the correct one.

The subclasses that use this class (server add, edit and flag screens) already call `cancel()` themselves, and the add and edit screens call `dismiss()` too. So `cancel()` is already the agreed way to say the user backed out. The natural fix is to send back through the same method. I will override `onBackPressed()` and call `cancel()` there when cancelling is allowed. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook meant for this, and it avoids dealing with key-up and repeat events.

To let a subclass stop back from closing the screen, I will add `setCancelable(boolean)` with the same name and meaning as on a dialog. The flag lives in a new `_cancelable` field that defaults to true, so back cancels unless a subclass opts out. With the flag false, `onBackPressed()` does nothing at all. It does not fall back to the default finish, which would just reintroduce the old loophole. The flag affects only back. An explicit `cancel()` from a button still works, which is what a "Close" or "Cancel" button expects.

The third piece is `setOnCancelListener(DialogInterface.OnCancelListener)`, again mirroring the dialog API. The listener is stored in `_onCancel`, and `cancel()` calls it with `this` as the `DialogInterface`. That works because the class already implements that interface. This gives a subclass one place to react to any cancel, whether it came from back or from its own button, without overriding `cancel()`.

Inside `cancel()` the order matters. First `setResult(Activity.RESULT_CANCELED)` runs, then the listener, then `finish()`. Running the listener after the result is set means it sees the state the caller will get. Running it before `finish()` means it can still touch the activity. The listener call gets its own try/catch that logs through `UtilityLog.error`, like the rest of the file. A failing listener is logged and the activity still finishes. The outer try would otherwise skip `finish()` and leave a half-cancelled screen on top.

Re-entry needs a guard. A listener might call `cancel()` again, and a quick double back press can call it twice before the activity is gone. Without care, the first case recurses without end and the second notifies twice. I will copy `_onCancel` into a local variable and clear the field before calling it. The listener then runs at most once per setting, and a nested `cancel()` just sets the result again and finishes. I considered an `isFinishing()` check instead. It would not stop the recursion, because the nested call happens before `finish()` is reached.

For callers nothing breaks. `setIcon`, `setView`, `setButton` and `dismiss()` are untouched. A subclass that never sets a listener or the flag sees `cancel()` behave exactly as before. The only visible change is the one the task asks for: back now yields RESULT_CANCELED through `cancel()`. The class comment has to say so, and the new setters need short comments stating the default and what null does.

A test should cover several cases. With no setup, back finishes with RESULT_CANCELED even after `setResult(RESULT_OK)`. After `setCancelable(false)`, back leaves the activity running and the listener is not called, while an explicit `cancel()` still finishes. A listener is called once for back and once for a button-driven cancel. A listener that calls `cancel()` itself causes neither a stack overflow nor a second notification. A listener that throws still lets the activity finish with RESULT_CANCELED. Finally, `dismiss()` never calls the listener.

One limitation is worth noting. The flag and listener are plain fields and are not saved across recreation. That is acceptable, because subclasses set them in `onCreate`, as they already do for icon, view and buttons, so they are restored on each recreation anyway.

@@ -11,7 +11,8 @@
 /**
  * An activity that looks like a DialogBase. The int extra "theme" picks the dialog theme (0 dark,
  * 1 light). Buttons only report the click: dismiss() finishes keeping the result set, cancel()
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The back key calls cancel() unless setCancelable(false) was given,
+ * and an OnCancelListener set with setOnCancelListener() is told of the cancel, once.
  */
 public class DialogActivity extends Activity implements DialogInterface
 {
@@ -37,6 +38,8 @@
 //変数
 //**************************************************
 	private DialogFrame _frame;
+	private boolean _cancelable = true;
+	private DialogInterface.OnCancelListener _onCancel;
 
 
 //**************************************************
@@ -77,6 +80,16 @@
 			_frame.setTitle(title);
 	}
 
+	/**
+	 * Back is a cancel, as on a dialog; it does nothing when not cancelable.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (_cancelable)
+			cancel();
+	}
+
 
 //**************************************************
 //メソッド
@@ -106,6 +119,22 @@
 		_frame.setButton(which,text,listener);
 	}
 
+	/**
+	 * false keeps the back key from cancelling; cancel() itself still works. Default true.
+	 */
+	public void setCancelable(boolean flag)
+	{
+		_cancelable = flag;
+	}
+
+	/**
+	 * Called by cancel(), from the back key too, before the activity finishes. null removes it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		_onCancel = listener;
+	}
+
 
 //**************************************************
 //メソッド (DialogInterface)
@@ -130,12 +159,28 @@
 //**************************************************
 //メソッド (DialogInterface)
 //**************************************************
+	/**
+	 * Finishes with RESULT_CANCELED, telling the OnCancelListener first (only the first time).
+	 */
 	@Override
 	public void cancel()
 	{
 		try
 		{
 			setResult(Activity.RESULT_CANCELED);
+			DialogInterface.OnCancelListener listener = _onCancel;
+			_onCancel = null;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onCancel(this);
+				}
+				catch (Exception e)
+				{
+					UtilityLog.error(e);
+				}
+			}
 			finish();
 		}
 		catch (Exception e)
